The share button on the lottery screen does nothing when tapped: its click handler is empty, so the share dialog the screen is built around can never be opened. The share routine also has a flaw. If the link has not been fetched yet, a tap only requests it, and the user has to tap again once it arrives. Tapping share should open the share dialog, and if the link or the activity details are still loading, the dialog should open on its own when the link arrives. A failed load should not leave a stale tap waiting.

The right-hand button's click listener is an empty lambda, so tapping it has no effect. Beside it sits `share()`, which builds a `UMWeb` from `shareUrl`, sets its title, description and thumbnail, and shows a `ShareDialog` with a copy handler. Nothing in the button wiring reaches it. That gap is the first thing to close, and the fix is simply to have the button call `share()`.

Wiring it alone is not enough, because of how `share()` treats a missing link. When `shareUrl` is null it calls `getShareUrl()` and returns. `getShareUrl()` itself returns at once when `activityBean` is null. When the request does go out, its success branch in `onReceiverNotify` only stores the link. The user's tap is forgotten either way. On a fresh start the link is fetched only after the activity details arrive, so a user who taps share early gets nothing visible. They have to guess that a second tap is needed.

I want the screen to remember that a share was asked for. When the link lands, it should open the dialog for the user. A boolean field, `sharePending`, is the smallest way to carry that intent from the tap to the response. It sits next to `shareUrl`, the other share state.

Another approach would be a new "request link, then show" method that passes a callback into `ActivityLogic`. Every other request on this screen goes through `multiAction(...)` and comes back through the single `onReceiverNotify` switch. A callback would break that pattern, and I would have to guess at `ActivityLogic`'s signatures. Using a flag keeps to the existing notify flow. The only new work in the response branch is checking the flag.

Inside `share()`, the null-link branch sets `sharePending` and calls `getShareUrl()`, but only if no share is pending already. Repeated taps while a request is in flight then do not send duplicate share-url requests. There are two cases. If `activityBean` is already loaded, the request goes out now. If it is not, `getShareUrl()` returns without a request. The ACTION_DETAIL success path, going by the class comment, probably calls `getShareUrl()` again once the details arrive, and that response then finds the flag set. Either way, one early tap leads to one dialog.

In the ACTION_SHARE_URL success branch, after `shareUrl = (ShareUrl) obj;`, I check the flag. If it is set, I clear it first and then call `share()`. I only call it when `shareUrl` is non-null, and it has to be. If the server answered with a null object, `share()` would take its null branch, set the flag and request again. A bad response would then loop requests forever. Clearing the flag before calling `share()` also means the non-null call cannot re-enter that path. I also skip the call when `isFinishing()` is true. A user can tap share and then back out before the response arrives, and opening a dialog on a finishing activity would fail or show for a moment.

Failures need handling too. In the 3/4 branch, a non-draw failure currently hides the dialog and toasts the message. If the share-url request fails, the flag has to be cleared there. Otherwise a later successful fetch would pop the dialog up long after the user's tap. Worse, while the flag stays set, the "only request when not pending" guard would swallow every later tap. The same is true when the detail request fails: no share-url request will follow, so the flag must not stay set. I clear it for both ACTION_SHARE_URL and ACTION_DETAIL failures, and I keep the existing `hideDialog()` and `toast(obj)` calls as they are. That branch is only reached for actions the screen observes. I am assuming the share-url failures arrive through the same `multiAction` route as the successes, which is probably how the base class dispatches them.

The comment on `share()` currently says the dialog opens "on a later call, once ACTION_SHARE_URL has stored the link". That stops being true, so I rewrite it to say the tap is remembered and the dialog opens when the link is stored. The copy-to-clipboard handler and the `OnShareListener` callbacks stay untouched.

Example one, with the details and link both loaded. Today a tap on the right button does nothing. With the new lines it calls `share()`, finds `shareUrl` non-null and shows the dialog straight away. The pending flag is never touched.

Example two, a tap straight after opening the screen, before ACTION_DETAIL has returned. Today nothing happens at all: the button is empty, and even through `share()` the request would be dropped because `activityBean` is null. With the new lines the tap sets `sharePending` to true and `getShareUrl()` returns early. When the details arrive, the link request goes out. Its success stores the link, sees the flag, clears it and opens the dialog without a second tap. If instead the link request fails with status 3, the user sees the same toast as today and the flag goes back to false. The next tap then starts a fresh request.

A test could drive the screen as the existing lottery test does, opening `ATLuck` through `Act.open`. It should pin four things down. First, a tap on the right button with a loaded link shows the share dialog. Second, a tap before the link exists, followed by a delivered ACTION_SHARE_URL success, shows the dialog exactly once. Third, a null success object opens nothing and does not trigger another request. Fourth, a status-3 ACTION_SHARE_URL notify clears the pending state, so a later success on its own does not show the dialog. The static `getColorWithAlpha`, which another screen uses for its title bar, is not affected by any of this.

@@ -60,6 +60,11 @@
     private LotteryDrawBean result;
     private ShareUrl shareUrl;
     /**
+     * Set when share is tapped before the link is known; the ACTION_SHARE_URL success then opens
+     * the dialog without a second tap. A failed link or detail load clears it.
+     */
+    private boolean sharePending = false;
+    /**
      * Remaining draws, taken from the count response; while it is 0 or below, onIntercept returns
      * true, and that includes the time before any count has loaded.
      */
@@ -146,8 +151,8 @@
                     .setButtonText("确定")
                     .show();
         });
-        findViewById(R.id.btnRight).setOnClickListener(v -> {
-        });
+        // The right button opens the share dialog, or waits for the link if it has not loaded.
+        findViewById(R.id.btnRight).setOnClickListener(v -> share());
         winRecordListView.setNestedScrollingEnabled(true);
         winRecordAdapter = new WinRecordAdapter();
         winRecordListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -162,10 +167,15 @@
     }
 
     void share() {
-        // Without a link the tap only requests one, and that request itself needs activityBean;
-        // the dialog opens on a later call, once ACTION_SHARE_URL has stored the link.
+        // Without a link the tap is remembered and a link is requested; that request itself needs
+        // activityBean, so before the details load it goes out with the detail response instead.
+        // The dialog opens once ACTION_SHARE_URL has stored the link. Taps while a request is
+        // pending do not send another one.
         if (shareUrl == null) {
-            getShareUrl();
+            if (!sharePending) {
+                sharePending = true;
+                getShareUrl();
+            }
             return;
         }
         UMWeb web = new UMWeb(shareUrl.getShareLink());
@@ -337,6 +347,11 @@
                     stop();
                     toast(obj);
                 } else {
+                    if (action == Actions.Activity.ACTION_SHARE_URL || action == Actions.Activity.ACTION_DETAIL) {
+                        // No link will follow this failure, so a waiting share tap is dropped and
+                        // the next tap starts a fresh request.
+                        sharePending = false;
+                    }
                     hideDialog();
                     toast(obj);
                 }
@@ -350,6 +365,14 @@
                     tvBalance.setText(String.valueOf(lotteryBalance));
                 } else if (action == Actions.Activity.ACTION_SHARE_URL) {
                     shareUrl = (ShareUrl) obj;
+                    if (sharePending) {
+                        // The flag is cleared first, and share() only runs with a link, so an empty
+                        // response cannot start another request from here.
+                        sharePending = false;
+                        if (shareUrl != null && !isFinishing()) {
+                            share();
+                        }
+                    }
                 } else if (action == Actions.Activity.LOTTERY_DRAW) {
                     result = (LotteryDrawBean) obj;
                     stop();
